The section list can only be used as a step on the way to payment: choosing a section always opens the pay page. A screen that already holds a question bundle and only wants the user to choose a different section cannot reuse the list without stacking another pay page on top.

Let the launching screen ask, when it opens the list, for the choice to be handed back instead. The list should then close and return the updated question bundle as a successful activity result under "bean". Launches that do not ask for this must still go to payment as today.

Today a tap on a row ends in onSectionSelected, which makes sure there is a DrugQuestionBundle, writes sectionGroupId and sectionGroupName into it, and then always builds the "/store/drug/question/pay" route. Nothing in that method depends on who opened the screen. The choice itself is neatly separated from the screen's other work, but where it goes afterwards is fixed, and that is the whole limitation.

The need is easiest to see from a screen that already has a bundle and wants to offer a change of section. It can pass the bundle in through "bean", and the list will overwrite the two section fields correctly. What it gets afterwards is a fresh pay page rather than its own bundle back. The user ends up with an extra page on the back stack, and the opener never learns what was chosen.

The platform already has the right mechanism: an activity result. I want a boolean extra on the launch intent, read in onCreate beside the "bean" extra and defaulting to false. When it is true, a tap sets RESULT_OK with the bundle and finishes. I make the extra's key a public constant, because the launching screen has to spell it exactly, and a typo would silently fall back to the payment flow.

I considered working the mode out from the bundle, for example treating one that already carries a sectionGroupName as a request to change it. That is fragile. Each tap writes into the bundle held by this activity, and an opener in the payment flow may well pass a bundle that already has a section filled in. Guessing would then divert a normal purchase. I also considered getCallingActivity(), which is non-null for anyone launching for a result, but an existing opener might do that for its own reasons. An explicit request leaves both cases alone.

Take a tap on a section named "Dermatology". With the present lines, the bundle gets that name and the pay route opens with is_drug_question set to true, whatever the intent holds. With the new lines, an intent lacking the extra gives false and follows exactly that path. An intent with the extra set to true gets RESULT_OK, with a bundle under "bean" whose sectionGroupName is "Dermatology", and no pay page is requested. In both modes event_select_drug_clinic_deparment is sent with "Dermatology" afterwards, since the user made the same kind of choice.

The edges fall out reasonably. If the "bean" extra is missing, the existing null check creates a bundle on the tap, so the opener receives one holding just the section. If the user backs out without choosing, no result is set and the platform's default RESULT_CANCELED arrives, which an opener can treat as no change. Because the mode comes from the intent, it is read again if the activity is recreated. An opener that asks for the choice but uses a plain startActivity will simply see the list close, so the constant's comment should say that a result launch is needed.

I return the bundle under the same "bean" key it arrives with, so an opener uses one key both ways. I put it in through Bundle.putParcelable, since withParcelable already treats it as that type. The two endings go into small private methods, which keeps the tap handler down to recording the choice and picking a destination. The opening comment and the notes on onSectionSelected speak only of payment or of returning to tap again, so they need to cover the second mode as well.

A test should pin down three things: without the extra, a tap still requests the pay route and the activity does not finish; with it, a tap finishes with RESULT_OK, the chosen id and name are in the returned bundle, and no route is requested; and with it but without a tap, the result stays cancelled. It also still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -2,10 +2,12 @@
  * Lists the question sections and records the user's choice in the question bundle before moving
  * on to payment. The presenter fills the list through onSectionsLoaded. Each row's binder reports
  * taps back to onSectionSelected. That method writes the section id and name into the
- * DrugQuestionBundle received from the previous screen and routes on to the pay page.
+ * DrugQuestionBundle received from the previous screen and routes on to the pay page, or hands the
+ * bundle back to the previous screen when EXTRA_RETURN_SELECTION asks for that.
  */
 package cn.sylatec.aspirin.store.drug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,13 @@
     implements DrugQuestionSectionContract.View, SectionGroupViewBinder.OnSectionClickListener {
 
   /**
+   * Optional boolean extra, false by default. When true, a section tap closes this screen and
+   * returns the question bundle under "bean" with RESULT_OK instead of opening the pay page. The
+   * screen has to be started for a result to receive it.
+   */
+  public static final String EXTRA_RETURN_SELECTION = "return_selection";
+
+  /**
    * Filled by the component injection in onCreate. The null check there keeps onCreate from
    * failing if injection leaves it unset.
    */
@@ -44,6 +53,9 @@
    * created on the first section tap.
    */
   private DrugQuestionBundle questionBundle;
+
+  /** Whether the choice goes back to the previous screen, see EXTRA_RETURN_SELECTION. */
+  private boolean returnSelection;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
     adapter.register(SectionGroup.class, new SectionGroupViewBinder(this));
     recyclerView.setAdapter(adapter);
     questionBundle = ((DrugQuestionBundle) getIntent().getParcelableExtra("bean"));
+    returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
 
     // Injection and attachView come after the adapter is built, because onSectionsLoaded writes
     // straight into the adapter and would fail on a null field.
@@ -78,18 +91,38 @@
 
   /**
    * Each tap overwrites the id and name, so returning and tapping another section replaces the
-   * earlier choice in the same bundle.
+   * earlier choice in the same bundle. When the previous screen asked for the choice, the first
+   * tap closes this screen.
    */
   @Override public void onSectionSelected(SectionGroup sectionGroup) {
     if (questionBundle == null) questionBundle = new DrugQuestionBundle();
     questionBundle.sectionGroupId = sectionGroup.id;
     questionBundle.sectionGroupName = sectionGroup.name;
+    if (returnSelection) {
+      finishWithSelection();
+    } else {
+      openPayPage();
+    }
+
+    // Logged in both modes, after the pay page or the close is requested, with the section name as
+    // the event value.
+    StoreAnalytics.onEvent(this, "event_select_drug_clinic_deparment", sectionGroup.name);
+  }
+
+  private void openPayPage() {
     ARouter.getInstance().build("/store/drug/question/pay")
         .withBoolean("is_drug_question", true)
         .withParcelable("bean", questionBundle).navigation();
+  }
 
-    // Logged after navigation is requested, with the section name as the event value.
-    StoreAnalytics.onEvent(this, "event_select_drug_clinic_deparment", sectionGroup.name);
+  /**
+   * Returns the bundle under the same key it arrives with.
+   */
+  private void finishWithSelection() {
+    Bundle extras = new Bundle();
+    extras.putParcelable("bean", questionBundle);
+    setResult(RESULT_OK, new Intent().putExtras(extras));
+    finish();
   }
 
 }
